Make the quit confirmation on the settings screen dependable. Today every tap on quit shows the same dialog again, even if it is already open. Confirming twice in quick succession runs the whole logout twice. If the screen is recreated while the dialog is open, the new screen does not connect the restored dialog's buttons to itself.

At most one quit dialog should be open at a time, and one screen should log out only once. A dialog that survives recreation should confirm and cancel as usual. The dialog's look and the logout steps should stay the same.

The quit flow is split between two places. initView builds exitDialog with its layout, cancel behaviour, dim amount and bottom position. The buttons get their behaviour only in the tv_quit branch of onClick, which creates a new ViewConvertListener and calls show in the same chain. So the dialog is usable only if this particular activity instance has received a tap on quit, and each tap repeats the wiring and the show.

The first problem is the repeated show. Nothing in the tv_quit branch asks whether the dialog is already up. Two taps that are both delivered before the dialog covers the screen call show twice on the same exitDialog object. BottomDialog is probably a DialogFragment, because show takes supportFragmentManager. Adding the same fragment twice normally throws an IllegalStateException, unless BaseBottomDialog protects itself against that. Either way, the screen should not ask for a second show.

The second problem is the confirm button. Its handler clears LoginManager, reloads the account into App, clears the header, posts LoginOut and then calls finish. finish does not remove the window at once, so a second tap that is already queued can run the same handler again. Subscribers then receive two LoginOut events for one logout, and whatever they do in response, such as navigation, may happen twice.

The third problem is recreation. If the activity is recreated with the dialog open, for example after a configuration change, the fragment manager probably restores its own BottomDialog. The present initView ignores that dialog and assigns a fresh one to exitDialog. The restored dialog gets no listener from the new activity, since wiring waits for a tap on tv_quit and then goes to the other object. Its buttons therefore either do nothing or, if BottomDialog saves its listener, may still point at the old activity.

The first and third problems have the same root: the screen never asks the fragment manager what is actually there. I therefore add findExitDialog, which picks the first BottomDialog out of supportFragmentManager.fragments. initView uses that dialog if there is one and calls BottomDialog.init() otherwise, then applies the same setters with the same values to whichever it got. The wiring follows immediately in wireExitDialog, so exitDialog is complete before any tap arrives.

A boolean field set on show would be the obvious alternative, but it is the weaker one. The dialog can also be closed by a tap outside it, because setOutCancel is true, and this screen gets no callback for that. The flag would then stay set and quit would stop working. It would also be lost on recreation, which is exactly when a restored dialog has to be recognised. A minimum interval between taps would only make the double show less likely, and it would do nothing for the restored dialog.

Fragment transactions are usually queued, so looking at the fragment list alone is not enough. Right after a first show, the dialog may not be in the list yet, and right after a dismiss it may still be there. showExitDialog therefore calls executePendingTransactions before it looks. The second of two quick taps then sees the dialog from the first, while a tap on quit after cancelling finds nothing and shows the dialog again.

For the confirm button, isFinishing is all the state I need. The first call of confirmExit goes through every step and ends in finish, after which isFinishing is true and a later call returns at once. The order of the steps stays as it is, including the reload of App's account after clear. The guard also ignores a confirm that arrives when the screen is already closing for another reason, which seems right for a screen that is going away.

Two quick taps on tv_quit show the difference. Under the present lines, show runs twice on one exitDialog. Under the new lines, the first tap finds no BottomDialog and calls show, and the second finds that dialog and does nothing. Similarly, two quick taps on tv_exit now post two LoginOut events and call finish twice. With the guard, they post one event and call finish once.

Some assumptions about BottomDialog still have to be checked. It has to keep its convert listener between one show and the next, because the listener is now set once per activity instance and no longer on every tap. It also has to call convertView when a restored dialog creates its view, which should happen after initView if the base class calls that from onCreate. Finally, findExitDialog goes by type, so it would mistake any other BottomDialog on this screen for the quit dialog; as far as I know, the base activity shows none.

A test should tap tv_quit twice and expect exactly one BottomDialog in the fragment manager, then cancel and check that quit opens it again. Another should confirm twice and count one LoginOut. A third should recreate the activity with the dialog open and check that cancel closes it and that confirm finishes the new instance. MyFragment starts this screen with the bundle from getJumpBundle, and ViewRulesTest starts it with a plain intent. Neither is affected, because nothing in the quit flow reads the extras.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, where one click listener serves three entries. Phone binding opens
  * AccountActivity with this screen's own intent extras, location service opens a web page, and
- * quit shows a bottom dialog. The dialog is built once in initView, but its buttons are wired only
- * when quit is tapped. Confirming clears the stored login, resets App's account and header, posts
- * a LoginOut event on EventBus and closes the screen.
+ * quit shows a bottom dialog, at most one at a time. The dialog is set up and wired in initView,
+ * which takes over a dialog restored with the screen before it builds a new one. Confirming clears
+ * the stored login, resets App's account and header, posts a LoginOut event on EventBus and closes
+ * the screen.
  */
 package com.torderel.health.ui.manager
 
@@ -28,18 +29,35 @@
     }
 
 
-    //退出登录弹框
+    //退出登录弹框，页面重建时沿用已恢复的弹框
     lateinit var exitDialog: BottomDialog
 
     override fun initView(view: View) {
         setTitleBar("设置")
         // The cast is needed because the chained setters return the base dialog type. Tapping
         // outside cancels the sheet, and the background is dimmed to 0.3.
-        exitDialog = BottomDialog.init().setLayoutId(R.layout.view_exit).setOutCancel(true).setDimAmount(0.3f).setShowBottom(true) as BottomDialog
+        exitDialog = (findExitDialog() ?: BottomDialog.init()).setLayoutId(R.layout.view_exit).setOutCancel(true).setDimAmount(0.3f).setShowBottom(true) as BottomDialog
+        wireExitDialog()
 
         tv_bind.setOnClickListener(this)
         tv_address.setOnClickListener(this)
         tv_quit.setOnClickListener(this)
+    }
+
+    private fun wireExitDialog() {
+        exitDialog.setConvertListener(object : ViewConvertListener() {
+            override fun convertView(holder: ViewHolder, dialog: BaseBottomDialog) {
+                //退出登录
+                holder.setOnClickListener(R.id.tv_exit) {
+                    confirmExit()
+                }
+
+                //取消退出
+                holder.setOnClickListener(R.id.tv_cancel) {
+                    dialog.dismiss()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -59,29 +77,34 @@
                 HybridWebViewActivity.startActivity(this, "https://webprod.clinic.example/rapp/health/siteManage")
             }
             R.id.tv_quit -> {//退出
-                exitDialog.setConvertListener(object : ViewConvertListener() {
-                    override fun convertView(holder: ViewHolder, dialog: BaseBottomDialog) {
-                        //退出登录
-                        holder.setOnClickListener(R.id.tv_exit) {
-                            LoginManager.getInstance().clear()
-                            // App's account is reloaded from LoginManager after clear(), so it
-                            // follows whatever LoginManager now holds rather than being set
-                            // directly.
-                            App.getInstance().setAccount(LoginManager.getInstance().get())
-                            App.getInstance().clearHeader()
-                            EventBus.getDefault().post(LoginOut())
-                            finish()
-                        }
-
-                        //取消退出
-                        holder.setOnClickListener(R.id.tv_cancel) {
-                            dialog.dismiss()
-                        }
-                    }
-
-                }).show(supportFragmentManager)
+                showExitDialog()
             }
         }
+    }
+
+    // A dialog restored with the screen counts too, though this instance did not build it.
+    private fun findExitDialog(): BottomDialog? =
+            supportFragmentManager.fragments.filterIsInstance<BottomDialog>().firstOrNull()
+
+    private fun showExitDialog() {
+        // Queued transactions run first, so a dialog just shown or dismissed is seen correctly.
+        supportFragmentManager.executePendingTransactions()
+        if (findExitDialog() == null) {
+            exitDialog.show(supportFragmentManager)
+        }
+    }
+
+    private fun confirmExit() {
+        // finish() below sets isFinishing, so a second tap on confirm stops here.
+        if (isFinishing) return
+
+        LoginManager.getInstance().clear()
+        // App's account is reloaded from LoginManager after clear(), so it follows whatever
+        // LoginManager now holds rather than being set directly.
+        App.getInstance().setAccount(LoginManager.getInstance().get())
+        App.getInstance().clearHeader()
+        EventBus.getDefault().post(LoginOut())
+        finish()
     }
 
     companion object {
